Right now a tag can only be added by tapping the add-tag row next to the tag input. Pressing the keyboard's done or enter key after typing a tag does not add it. Depending on the layout, the key may instead break the line or just close the keyboard. So the user has to reach for a small row after every tag. The keyboard's done key, and enter on a hardware keyboard, should add the typed tag exactly as the add-tag row does: trimmed, sent to the controller, input cleared. One press should add one tag.

Today the only way a typed tag reaches the controller is the add-tag row. `setClickListeners` registers `onClick` on the category row, the subcategory row and `addTagLayout`. In `onClick` the `addTagLayout` branch calls `presenter.addTag(ViewUtils.getTrimmedText(tagInput))`. The controller answers through `onItemData` action 0, which clears the input and redraws the rows. Nothing listens to `tagInput` itself, so the keyboard's action key never feeds this path. The user types a tag, presses done, and the text just sits there.

The fix is to give the input an editor action listener that runs the same step as the row tap. I don't want two copies of the `addTag` call drifting apart, so I move it into a small private `submitTag` helper. Both `onClick` and the new listener call it. The comment about `onItemData` action 0 moves with the call, because that is where it is now true.

An alternative the code suggests is to have the listener call `onClick(addTagLayout)` directly. That ties the keyboard to the view-id dispatch and reads as a fake click, so a named helper is clearer.

For the done key to appear, and for enter not to insert a line break, the input needs to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code next to the listener, in a new `initTagInput` method called from `bindView` right after `setClickListeners()`. This keeps the behaviour in one place and does not depend on whatever the layout declares. Tags are short single words or phrases, so forcing one line loses nothing.

Hardware keyboards are the edge case. On enter they report an editor action with no IME action id, and the listener can be invoked for both the key-down and the key-up event. If I reacted to any enter event, one press could add the same tag twice. So the listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, or
- a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`.

In those cases it calls `submitTag` and returns true. Otherwise it returns false, so other keys and the key-up keep their default handling. The event can be null for soft-keyboard actions, hence the null check before reading its key code.

Empty input gets no special guard. Tapping the row with an empty field already passes the trimmed empty string to `addTag`, and whatever the controller does with it should be the same whichever way the user submits. Keeping the two paths identical matters more here than adding a check only one of them would have. The presenter is created in `prepare`, and the listener only fires on user input, so by then it probably exists, just as it must for the row tap.

Two examples show the difference. The user types "  travel  " and presses done on the soft keyboard. Today nothing is added and the text stays in the field. With the new lines, `submitTag` sends "travel" to `addTag`, the controller replies with the updated list, `onItemData` clears the input and `showTags` redraws the rows. On a hardware keyboard the user presses enter once. The key-down adds the tag and the key-up returns false, so exactly one tag is added, matching one tap on `addTagLayout`.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. Nothing callers see changes. The fragment's arguments, the toolbar actions and the public callbacks stay as they are. A test should pin down three things:
- The done action calls `addTag` once with the trimmed text.
- An enter key-down triggers it while the matching key-up does not.
- Tapping the add-tag row still produces the same single `addTag` call as before.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.adapter.SgkItemClickListener;
@@ -112,6 +115,39 @@
         categoryView.setOnClickListener(this);
         subcategoryView.setOnClickListener(this);
         addTagLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard's done key, or enter on a hardware keyboard, add the typed tag the same
+     * way a tap on the add-tag row does.
+     */
+    private void initTagInput() {
+        // A single-line input shows the done action instead of inserting a line break.
+        tagInput.setSingleLine(true);
+        tagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event without an IME action; only the
+                // key-down is used so that one press adds one tag.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed input to the controller, which answers with the full tag list through
+     * onItemData action 0; that clears this input and redraws the tag rows.
+     */
+    private void submitTag() {
+        presenter.addTag(ViewUtils.getTrimmedText(tagInput));
     }
 
 
@@ -230,9 +266,7 @@
         if (id == categoryView.getId()) {
             categoryDialog.show();
         } else if (id == addTagLayout.getId()) {
-            // The controller answers with the full tag list through onItemData action 0, which
-            // clears this input and redraws the tag rows.
-            presenter.addTag(ViewUtils.getTrimmedText(tagInput));
+            submitTag();
         } else if (id == subcategoryView.getId()) {
             // An empty adapter means no category has been picked yet, so a prompt is shown instead
             // of an empty dialog.
@@ -336,6 +370,8 @@
         pageManager = PageManager.fromActivity(getBaseActivity());
 
         setClickListeners();
+
+        initTagInput();
 
         initToolbar();
 
